The notification tests check the details screen for only one news item, at position 2, and check a push message only as the single entry in an otherwise empty list. Nothing shows that every list row opens its own details, or that a pushed message's details show the pushed text. Nothing covers two pushes in a row, or a push that arrives while the app is offline. The push delivery steps are also written inline, so each new push case would copy them. I want these paths covered and the push steps written once.

Today notificationsListTheNewsAndOpenTheDetailsAndTheLink sets the server clock three days ahead, loads the list, clicks position 2 and checks that the details title is "The lunch combo is back". That proves one mapping from row to details. It does not prove the mapping in general. If the details screen always opened the last item, or read the position off by one in a way that happens to land on index 2, the test would still pass. The comment above the click states the rule: the details screen must show the same item as the row. Nothing checks that rule for the other rows.

The push test has a similar gap. It sends one broadcast with id "42", runs PushNotificationService by hand, and checks the tray notification and the one stored title, "Happy hour". It never opens the stored entry, so nothing shows that the push "content" ends up as the description the details screen displays. With only one message, nothing shows either that a second push adds a second entry instead of replacing the first. The offline test covers the cached news list and the failing questionnaire. It says nothing about a push that arrives while the connection is down, even though a push is exactly the kind of message that reaches the app without the server API.

The push delivery takes five statements: send the RECEIVE broadcast with the package category and the three extras, idle the main looper, read the next started service, assert its class, then build the IntentService and call handleIntent. Copying that block into three more tests would be noisy, and any fix to it would have to be made in four places. So I take it into a private static helper, push(id, alert, content), and move the explanatory comments with it. The assertion that the started service is PushNotificationService stays inside the helper, so the existing test keeps that check and every new push gets it too. Nothing in the helper needs AppTestSupport, so it can be static, like loadedList and titles.

The existing push test then calls push("42", "Happy hour", "Two for one until 8 pm.") and goes straight to the tray checks. The NotificationManager lookup also recurs, so it becomes shownNotifications(), which asks the Robolectric application for the notification service and returns the shadow's getAllNotifications(). After this the existing test has the same assertions in the same order. It checks one notification, the title and text extras, and the SplashActivity target of the content intent, then the single stored title. Only the setup code has moved.

For the details path I add openDetails(news, list, position). It performs the item click and launches NotificationDetailsActivity from nextScreen(news, ...), which is what the first test does inline. I make it an instance method rather than static. launch and nextScreen come from AppTestSupport, and I have not checked whether they are static there. An instance method works either way. It declares throws Exception, like the tests that call it. The first test then uses openDetails(news, list, 2) and keeps its comment about position 2 being the third title, so its checks stay the same.

The first new test, everyNewsItemOpensTheDetailsOfThatItem, uses the same three-day clock. For that clock the first test asserts exactly three titles, so here I assert three as well. The test reads the titles once, then for each position opens the details and compares the details title with the title at that position, and finishes the details activity before the next round. The titles come from the adapter's data objects through titles, not from the row views, so the expected values do not depend on how rows are drawn. With the current data, position 0 should give "New dessert", position 1 "Jazz night this week" and position 2 "The lunch combo is back". A screen that always showed the last item would now fail at position 0, where before it passed. I do not assert descriptions for the first two items, because the only description these lines pin down is the lunch combo's.

Finishing each details screen matters less for correctness than for clarity. nextScreen reads the next started activity from the news screen, so each round takes the intent its own click produced, and no stale details screen is left around. If nextScreen instead gave a queued older intent, the title comparison would catch the mismatch.

The second new test, pushedMessageOpensDetailsWithItsText, signs up without moving the clock. The push test's own comment says the server then has no news since the app started, so the list is only the stored table. The test pushes "Live music" with the text "A trio plays from 9 pm on Friday.", checks that this is the only title, opens position 0, and checks both the details title and the description. The tray text already shows that "content" becomes the notification's text. This test adds the check that the stored entry keeps that text as its description, which is probably how the service writes it.

The third new test, severalPushMessagesAreAllShownAndStored, pushes two messages with ids "1" and "2". It expects two tray notifications and two stored entries. The service probably keys the tray notification on the message id, so two different ids should not replace each other. If it posted every message under one fixed id, the tray would hold one notification and the test would say so. I compare titles with containsAll plus a size check rather than an exact list. The first test shows the list has its own ordering, and the stored order of pushes is not pinned anywhere in these lines, so an exact order would assume something I cannot support. Each tray notification should also lead through SplashActivity, so the loop that collects titles checks the saved intent of every contentIntent, not only the first.

The fourth new test, a push while offline, follows the offline test's setup. With the clock four hours ahead, that test's comment and assertion show the server sends two items, "New dessert" and "Jazz night this week", and they are stored when the list loads online. The new test loads the list online and calls goOffline, then pushes "Kitchen closes early". It expects one tray notification and an offline list of three titles that contains both cached news items and the pushed one. This pins down two things. Receiving and storing a push does not depend on the connection. The local table also merges pushes with cached news instead of one overwriting the other. Again I avoid asserting the order.

loadedList only waits until the list has at least one entry. That is enough for the push cases because handleIntent runs the service synchronously in the helper, so the stored rows exist before the screen starts loading. With two pushes the count is 2 once the load is done. The wait cannot return halfway through a load, because the adapter is probably filled in one step. If it were not, the size assertions would show it.

I add one sentence to the file's header comment saying that push messages are delivered through the platform broadcast and the service is then run by hand. Now that four tests depend on that mechanism, a reader should know it up front. The rest of the header stays true: the tests still sign up, launch, click and follow intents with nextScreen.

No new imports are needed. ArrayList, Arrays, List, Notification, NotificationManager, Context, Application, Looper, Robolectric, RuntimeEnvironment, assertTrue and shadowOf are all imported already. Application, NotificationManager and Context stay in use inside the helpers, so nothing turns into an unused import. No existing check is dropped or loosened. The service-class assertion moves into push, the manager query moves into shownNotifications, and the first test's click and launch move into openDetails with the same arguments.

The new user names are plain fictional first names, like the ones the existing tests use. They only keep each signed-up account distinct within its own test.

@@ -5,7 +5,8 @@
  * the next activity before checking its views. The server clock inherited from AppTestSupport is
  * shifted per test, and this changes which news items the list receives. Screens load in the
  * background, so the private helpers wait for the list or the question rows to fill before
- * anything reads them.
+ * anything reads them. Push messages are delivered the way the platform does it, through the
+ * receive broadcast, and the service that broadcast starts is then run by hand.
  */
 package br.com.fenlerel.feetobistro;
 
@@ -68,8 +69,7 @@
         assertEquals(Arrays.asList("New dessert", "Jazz night this week", "The lunch combo is back"), titles(list));
 
         // Position 2 is the third title, and the details screen must show the same item.
-        list.performItemClick(null, 2, 0);
-        NotificationDetailsActivity details = launch(NotificationDetailsActivity.class, nextScreen(news, NotificationDetailsActivity.class));
+        NotificationDetailsActivity details = openDetails(news, list, 2);
         assertEquals("The lunch combo is back", text(details, R.id.notification_details_title));
         assertEquals("Main course and juice for 39,90 on weekdays.", text(details, R.id.notification_details_desc));
         // The link button starts an ACTION_VIEW intent on the item's URL instead of an in-app
@@ -81,25 +81,29 @@
     }
 
     @Test
+    public void everyNewsItemOpensTheDetailsOfThatItem() throws Exception {
+        // Same clock as the list test, so all three news items are there to open.
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(3)));
+        signUp("Eli");
+        NotificationActivity news = launch(NotificationActivity.class);
+        ListView list = loadedList(news);
+        List<String> expected = titles(list);
+        assertEquals(3, expected.size());
+        for (int position = 0; position < expected.size(); position++) {
+            // Each row must open its own item, not a neighbour or always the same one.
+            NotificationDetailsActivity details = openDetails(news, list, position);
+            assertEquals(expected.get(position), text(details, R.id.notification_details_title));
+            details.finish();
+        }
+    }
+
+    @Test
     public void pushMessageShowsASystemNotificationAndIsStoredInTheList() throws Exception {
         signUp("Bel");
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast carries the push receive action and the app's package as category, which
-        // is how it reaches the app's receiver; "alert" and "content" become the notification's
-        // title and text.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("id", "42").putExtra("alert", "Happy hour").putExtra("content", "Two for one until 8 pm."));
-        // Idling the main looper delivers the broadcast, so the receiver has started the service
-        // before the next check.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushNotificationService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records the started service but does not run it, so the test builds the
-        // IntentService itself and hands it the same intent.
-        Robolectric.buildIntentService(PushNotificationService.class, started).create().handleIntent();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // push delivers the broadcast and runs the service it starts, as the platform would.
+        push("42", "Happy hour", "Two for one until 8 pm.");
+
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Happy hour", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Two for one until 8 pm.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -112,6 +116,44 @@
         NotificationActivity news = launch(NotificationActivity.class);
         // The pushed message is the only entry, which shows it was stored by the service.
         assertEquals(Arrays.asList("Happy hour"), titles(loadedList(news)));
+    }
+
+    @Test
+    public void pushedMessageOpensDetailsWithItsText() throws Exception {
+        signUp("Fay");
+        push("7", "Live music", "A trio plays from 9 pm on Friday.");
+        // No news since the app started, so the pushed message is the only stored entry.
+        NotificationActivity news = launch(NotificationActivity.class);
+        ListView list = loadedList(news);
+        assertEquals(Arrays.asList("Live music"), titles(list));
+        // The stored entry keeps the push content as its description.
+        NotificationDetailsActivity details = openDetails(news, list, 0);
+        assertEquals("Live music", text(details, R.id.notification_details_title));
+        assertEquals("A trio plays from 9 pm on Friday.", text(details, R.id.notification_details_desc));
+    }
+
+    @Test
+    public void severalPushMessagesAreAllShownAndStored() throws Exception {
+        signUp("Gil");
+        push("1", "Happy hour", "Two for one until 8 pm.");
+        push("2", "Live music", "A trio plays from 9 pm on Friday.");
+
+        // Different ids, so the second message does not replace the first in the tray.
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        List<String> trayTitles = new ArrayList<>();
+        for (Notification notification : shown) {
+            trayTitles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // Every pushed notification goes back through SplashActivity when tapped.
+            assertEquals(SplashActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        assertTrue(trayTitles.containsAll(Arrays.asList("Happy hour", "Live music")));
+
+        // Both messages are stored; their order in the list is not what this test is about.
+        List<String> stored = titles(loadedList(launch(NotificationActivity.class)));
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("Happy hour", "Live music")));
     }
 
     @Test
@@ -192,6 +234,24 @@
     }
 
     @Test
+    public void pushWhileOfflineIsShownAndJoinsTheCachedNews() throws Exception {
+        // Four hours ahead, the online load stores two news items before the connection drops.
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(4)));
+        signUp("Hal");
+        loadedList(launch(NotificationActivity.class));
+        goOffline();
+
+        // A push does not need the server, so it is shown and stored while offline.
+        push("9", "Kitchen closes early", "Last orders at 10 pm tonight.");
+        assertEquals(1, shownNotifications().size());
+
+        // The offline list holds the cached news and the pushed message together.
+        List<String> offline = titles(loadedList(launch(NotificationActivity.class)));
+        assertEquals(3, offline.size());
+        assertTrue(offline.containsAll(Arrays.asList("New dessert", "Jazz night this week", "Kitchen closes early")));
+    }
+
+    @Test
     public void visitorsGetTheSignInDialogInsteadOfAgendaNewsAndEvaluation() throws Exception {
         // No signUp, so Home runs as a visitor.
         HomeActivity home = launch(HomeActivity.class);
@@ -227,6 +287,13 @@
         return titles;
     }
 
+    private NotificationDetailsActivity openDetails(NotificationActivity news, ListView list, int position)
+            throws Exception {
+        // Clicking a row starts the details screen, which is then launched from that intent.
+        list.performItemClick(null, position, 0);
+        return launch(NotificationDetailsActivity.class, nextScreen(news, NotificationDetailsActivity.class));
+    }
+
     private static ViewGroup loadedQuestions(QuestionActivity questions) throws Exception {
         ViewGroup rows = (ViewGroup) questions.findViewById(R.id.question_list);
         // These tests expect exactly four questions, and a different count never meets the wait.
@@ -237,4 +304,27 @@
     private static String note(ViewGroup rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.question_note)).getText().toString();
     }
+
+    private static void push(String id, String alert, String content) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast carries the push receive action and the app's package as category, which
+        // is how it reaches the app's receiver; "alert" and "content" become the notification's
+        // title and text.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("id", id).putExtra("alert", alert).putExtra("content", content));
+        // Idling the main looper delivers the broadcast, so the receiver has started the service
+        // before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PushNotificationService.class.getName(), started.getComponent().getClassName());
+        // Robolectric records the started service but does not run it, so the test builds the
+        // IntentService itself and hands it the same intent.
+        Robolectric.buildIntentService(PushNotificationService.class, started).create().handleIntent();
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
